The subject registration check on an attendance entry is lopsided and tells callers too little. It trims the registered subject's code but not the code being looked up, so an entry holding "ENG " is reported as unregistered against a subject "ENG". A blank code also counts as a match when a subject's code is blank too.

Codes should be compared with surrounding whitespace ignored on both sides, and a blank or missing code should never count as registered. Screens also need to know which subject matched. They need to tell apart an entry with no subject code, a candidate with no subjects, and a subject that is genuinely not registered, so each case can get its own message.

Today isSubjectRegistered walks the given ArrayList of Subject and compares sub.subjectCode.trim() with the subjectcode argument using equals. Only the stored side is trimmed. A stored " ENG " matches an argument of "ENG", but an argument of "ENG " never matches anything. The doc comment even spells this out. The method is fed attendance.getSubjectCode() by the verification screen, and the attendance side is where stray whitespace is most likely. The code comes from a separate path, with its own subject lookup and its own database column. So the asymmetry bites exactly where the check is used.

There is a second quirk in the same comparison. A subject whose code is the empty string, or only spaces, trims to "". If the attendance also carries "", the method returns true. A blank code is not a registration of anything, and treating it as one lets an entry without a real subject slip through verification. A null argument already gives false, because equals(null) is false. So null and blank behave differently, which is another sign the comparison was never thought through.

The method also starts with a check for subjects.size()==0 that assigns false to a variable that is already false. The loop would produce the same result for an empty list anyway. The line has no effect of its own: a null list throws NullPointerException at size(), which the comment records, but the loop would throw the same exception without it.

Beyond correctness, the boolean is too thin for the screen that uses it. A false from isSubjectRegistered can mean three different things. The entry has no subject code at all. The candidate's subject list is empty, perhaps because the list was not loaded. Or the candidate really is not registered for that subject. These deserve different handling and different messages to the operator. The caller also cannot get at the Subject that matched without repeating the loop itself.

My plan is to introduce one private normalisation rule and route every comparison through it. normalizeSubjectCode returns null for null, trims otherwise, and returns null when the trimmed text is empty. Two codes are then the same subject when the normalised lookup code is non-null and equals the normalised stored code. Blank and null now behave the same way on both sides, and whitespace is ignored on both sides. I deliberately keep the comparison case-sensitive. Nothing in this class says how codes are cased, and folding case could merge codes that are meant to be distinct.

On top of that rule I add findRegisteredSubject, which returns the first matching Subject or null. isSubjectRegistered becomes a thin wrapper that checks for a non-null result. The loop logic lives in one place, and a caller that needs the Subject itself no longer has to duplicate it. First-match order stays as it is: the list is scanned from the front and the first hit wins, just as the current break does.

For the richer answer I add a small public nested enum with REGISTERED, NOT_REGISTERED, NO_SUBJECTS and NO_SUBJECT_CODE. I also add getRegistrationStatus, which checks this entry's own subjectCode against a list. Unlike isSubjectRegistered, it reads a field of the object, because the question it answers is about this entry. The order of the checks matters. A missing or blank code on the entry is reported first, since no list could ever match it. An empty list comes next, and only then the actual search. A convenience isRegistered method returns whether that status is REGISTERED, so simple callers get a boolean tied to the entry's own code.

I considered just trimming the argument inside the existing loop and stopping there. That fixes the first example but leaves the blank-matches-blank case. It also gives screens no way to distinguish the failure reasons, so the same branching would end up hand-written in activities. I also considered trimming in setSubjectCode and the constructors. That would change what getSubjectCode returns, and that value is read by the verification screen and logged by the sync service. Callers must not see that value shift, so normalisation stays confined to comparison.

Null handling needs care so that today's behaviour is kept where it is legitimate. findRegisteredSubject calls subjects.isEmpty() before anything else. A null list therefore still throws NullPointerException from isSubjectRegistered, as documented today, even when the code is blank. getRegistrationStatus is a new entry point meant for screens, so there I treat a null list the same as an empty one and report NO_SUBJECTS. I document that difference in both doc comments so nobody is surprised. Subjects with a null code are still skipped, because their normalised code is null and never equals a non-null wanted code.

Serialization is unaffected. The enum is a static nested type, not a field, so the serialized form of Attendance keeps the same fields and the fixed serialVersionUID stays valid. No constructor, getter or setter changes, so every existing construction and accessor call keeps compiling and returning what it does now.

Some examples with concrete values. With a subject list holding one Subject whose code is "ENG" and an argument of "ENG ", the present lines compare "ENG" with "ENG " and return false. The new lines normalise both to "ENG" and return true, with findRegisteredSubject handing back that Subject. With a subject whose code is "" and an argument of "", the present lines return true because "".equals(""). The new lines normalise the argument to null and return false. An attendance whose subjectCode is "  " gets NO_SUBJECT_CODE from getRegistrationStatus, whatever the list holds.

Another case is an attendance with subjectCode "MTH" and an empty list. The old call isSubjectRegistered(list, "MTH") returns false, and the new one does too. getRegistrationStatus now reports NO_SUBJECTS instead of leaving the caller to guess. With a non-empty list holding only "ENG", it reports NOT_REGISTERED. With a list holding " MTH", it reports REGISTERED.

The header comment at the top of the class currently says isSubjectRegistered reads no field and only searches the list it is given. That stays true of isSubjectRegistered and findRegisteredSubject. It is not true of the new status check, so I update that sentence. I also replace the doc comment on isSubjectRegistered, which describes the one-sided trim and would otherwise become false.

A test should pin down the following. Whitespace is ignored on both sides. Blank and null codes never match, on either side. The first matching Subject is the one returned when duplicates exist. A null list still throws from isSubjectRegistered but yields NO_SUBJECTS from getRegistrationStatus. Each of the four statuses should be reached with a minimal attendance built through the no-argument constructor and setSubjectCode, which is how the existing verification test already builds its entries.

@@ -2,8 +2,10 @@
  * Holds one candidate attendance entry as plain serializable data, filled through one of six
  * constructors or through setters. The 13-argument constructor sets every field. The 7- and
  * 8-argument ones set the identity, date, sync and centre fields. The two 5-argument ones delegate
- * to the 7-argument one with defaults. isSubjectRegistered reads no field of the object and only
- * searches the subject list it is given.
+ * to the 7-argument one with defaults. isSubjectRegistered and findRegisteredSubject read no field
+ * of the object and only search the subject list they are given, ignoring surrounding whitespace
+ * on both sides. getRegistrationStatus and isRegistered check the entry's own subject code and say
+ * why a check fails.
  */
 package com.selvelin.dbcontoller;
 
@@ -31,6 +33,19 @@
 	private String CountryId;
 	private String ExamType;
 
+	/**
+	 * Outcome of checking this entry's subject code against a candidate's registered subjects.
+	 * NO_SUBJECT_CODE means the entry carries no usable code (null or blank), NO_SUBJECTS means
+	 * the candidate list is null or empty, NOT_REGISTERED means no subject in a non-empty list
+	 * carries the code, and REGISTERED means one does.
+	 */
+	public enum RegistrationStatus {
+		REGISTERED,
+		NOT_REGISTERED,
+		NO_SUBJECTS,
+		NO_SUBJECT_CODE
+	}
+
 
 
 
@@ -162,24 +177,61 @@
 	}
 
 	/**
-	 * Compares each subject's trimmed code with subjectcode exactly as given, so a stored " ENG "
-	 * matches "ENG" but a stored "ENG" does not match "ENG ". Subjects with a null code are
-	 * skipped and the loop stops at the first match. An empty list returns false, and a null list
-	 * throws NullPointerException at size().
+	 * Returns true when some subject in the list carries subjectcode. Both codes are trimmed
+	 * before comparing, so a stored "ENG" matches "ENG " and a stored " ENG " matches "ENG".
+	 * A null or blank code never matches, on either side. The comparison is case-sensitive.
+	 * An empty list returns false, and a null list throws NullPointerException.
 	 */
 	public boolean isSubjectRegistered(ArrayList<Subject>subjects,String subjectcode)
 	{
-		boolean found=false;
-		if(subjects.size()==0)
-			found=false;
+		return findRegisteredSubject(subjects, subjectcode)!=null;
+	}
+
+	/**
+	 * Returns the first subject in the list whose trimmed code equals the trimmed subjectcode,
+	 * or null when there is none. Subjects with a null or blank code are skipped, and a null or
+	 * blank subjectcode matches nothing. A null list throws NullPointerException.
+	 */
+	public Subject findRegisteredSubject(ArrayList<Subject>subjects,String subjectcode)
+	{
+		if(subjects.isEmpty())
+			return null;
+		String wanted=normalizeSubjectCode(subjectcode);
+		if(wanted==null)
+			return null;
 		for (Subject sub:subjects) {
-			if(sub.subjectCode!=null && sub.subjectCode.trim().equals(subjectcode))
+			if(wanted.equals(normalizeSubjectCode(sub.subjectCode)))
 			{
-				found=true;
-				break;
+				return sub;
 			}
 		}
-		return found;
+		return null;
+	}
+
+	/**
+	 * Checks this entry's own subject code against the candidate's subjects and says why the
+	 * check fails when it does. A missing or blank code on the entry is reported first, then a
+	 * null or empty list, then the result of the search. Unlike isSubjectRegistered, a null list
+	 * does not throw here but gives NO_SUBJECTS.
+	 */
+	public RegistrationStatus getRegistrationStatus(ArrayList<Subject>subjects)
+	{
+		if(normalizeSubjectCode(subjectCode)==null)
+			return RegistrationStatus.NO_SUBJECT_CODE;
+		if(subjects==null || subjects.isEmpty())
+			return RegistrationStatus.NO_SUBJECTS;
+		if(findRegisteredSubject(subjects, subjectCode)!=null)
+			return RegistrationStatus.REGISTERED;
+		return RegistrationStatus.NOT_REGISTERED;
+	}
+
+	/**
+	 * Returns true only when getRegistrationStatus gives REGISTERED for this entry's own
+	 * subject code.
+	 */
+	public boolean isRegistered(ArrayList<Subject>subjects)
+	{
+		return getRegistrationStatus(subjects)==RegistrationStatus.REGISTERED;
 	}
 	public int getIsServerSynched() {
 		return isServerSynched;
@@ -211,4 +263,18 @@
 	public void setExamType(String examType) {
 		ExamType = examType;
 	}
+
+	/**
+	 * Trims a subject code for comparison and turns a null or blank code into null, so that
+	 * blank codes never count as a registration. The stored subjectCode itself is left as given.
+	 */
+	private static String normalizeSubjectCode(String code)
+	{
+		if(code==null)
+			return null;
+		String trimmed=code.trim();
+		if(trimmed.length()==0)
+			return null;
+		return trimmed;
+	}
 }
